Group rows in contact lists always show the plain group name. On a search results screen, the user cannot see which part of a name matched what they typed, although the row is the natural place to show it. Group rows should be able to take the current search text and colour every case-insensitive match of it in the name. The colour should be adjustable per row. Rows with no search text must look exactly as they do now, existing callers must keep working unchanged, and a recycled row must never keep a highlight from the group it showed before.

Today `setModel` writes `model.getName()` straight into `nameView` and puts the first character into the badge through `UserListItemView.firstChar`. `getView` reuses a `GroupListItemView` convertView or builds a new one, then calls `setModel(model, showDivider)`. No search text enters anywhere, so the name is always drawn in one colour, black, set in the constructor. A list that filters groups by a query can only show which rows survived the filter. It cannot show why.

I want an optional keyword that travels down the same path as `showDivider`. The existing `setModel(model, showDivider)` and four-argument `getView` stay with the same signatures and behaviour. They become thin delegates that pass a null keyword to new overloads taking a `String keyword`. The company-group fragment calls `getView(activity, convertView, model, false)`, and it keeps compiling and keeps getting an unhighlighted row.

The highlighting itself goes into a protected helper that turns the name and keyword into the text for `nameView`. If either is empty, it returns the name unchanged, so the no-keyword path hands `setText` exactly what it gets today. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`. At each match it puts a `ForegroundColorSpan` in the highlight colour over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. I choose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, which would leave the span offsets out of step with the original name. `regionMatches` compares in place, so the offsets always index the real text. I build the `SpannableString` lazily, only on the first match, so a miss also returns the plain name.

I take the name as a `CharSequence` and match on its `toString()`. That way the helper works whether `getName()` returns a `String` or some other char sequence. It probably returns a `String`, but the current code only shows it being passed to `setText` and `firstChar`. The badge keeps using the raw name. The highlight is meant for the label only, and a coloured single letter in the badge would read oddly.

Here are some examples. For the name "Sales Team" with keyword "team", the current code shows plain "Sales Team". The new code colours offsets 6 to 10, the word "Team", even though the case differs. For "Banana" with keyword "a", it colours offsets 1, 3 and 5. For "aaa" with "aa", the match at 0 covers 0 to 2, and the walk then resumes at 2. Since 2 + 2 exceeds 3 it stops, so matches never overlap. A keyword longer than the name never enters the loop and gives the plain name.

Recycling is the main edge case. A reused row last bound to a matching group must not carry its span onto the next group. Every bind goes through `nameView.setText` with fresh text, whether spanned or plain, so the old spans go away with the old text. The header comment already promises that the name, badge and divider are set again on every pass. I extend it to say the highlight is too, and the class javadoc now mentions the coloured match.

The colour lives in a protected `highlightColor` field with a setter. It defaults to a blue that stands out against the black name and the white background. The setter only stores the value, and `setModel` reads it while building the spans. So a changed colour shows from the next bind, and the setter's comment says so rather than pretending to repaint. I considered passing the colour through `getView` as well, but that would lengthen every call for something a screen sets once.

One thing still needs checking. The five-argument `getView` now calls the three-argument `setModel`. A subclass that overrides only the two-argument `setModel` would then be bypassed when rows come through `getView`. The protected fields suggest subclasses might exist. If one overrides `setModel`, it should override the three-argument form instead.

A test should pin several cases. A null and an empty keyword both leave the text equal to the name with no spans. "Sales Team" with "TEAM" yields exactly one `ForegroundColorSpan` from 6 to 10 in the current highlight colour. "Banana" with "a" yields three spans. A keyword with no match returns the original name. A row bound first with a matching keyword and then rebound through the old `getView` has no spans left. A changed highlight colour is used on the next bind.

@@ -2,13 +2,16 @@
  * Builds a contact-list row for a DGroupModel in code: a 40 dp badge with the first character of
  * the group name, the single-line name, and a 1 px divider under the row. Adapters call getView,
  * which reuses a recycled row when it can. It always rebinds the row through setModel, so the
- * name, badge and divider are set again on every pass.
+ * name, badge, divider and any search highlight in the name are set again on every pass.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 import com.quaviro.sled.util.UnitConverter;
 
 /**
- * A group's row in contact lists: a badge and the group name, with a line under it when asked.
+ * A group's row in contact lists: a badge and the group name, with a line under it when asked and
+ * any match of the search keyword in the name coloured.
  */
 public class GroupListItemView extends LinearLayout {
 
@@ -26,6 +30,7 @@
     protected final TextView nameView;
     protected final View dividerView;
     protected DGroupModel model;
+    protected int highlightColor = 0xFF1E88E5;
 
     public GroupListItemView(Context context) {
         super(context);
@@ -60,22 +65,66 @@
     }
 
     /**
+     * Sets the colour of the search match in the name. It takes effect at the next setModel.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
      * model must not be null, because its name is read at once.
      */
     public void setModel(DGroupModel model, boolean showDivider) {
+        setModel(model, showDivider, null);
+    }
+
+    /**
+     * As setModel above, but every case-insensitive occurrence of keyword in the name is drawn in
+     * the highlight colour. A null or empty keyword shows the plain name.
+     */
+    public void setModel(DGroupModel model, boolean showDivider, String keyword) {
         this.model = model;
-        nameView.setText(model.getName());
+        nameView.setText(highlight(model.getName(), keyword));
         iconView.setText(UserListItemView.firstChar(model.getName()));
         // GONE rather than INVISIBLE, so a hidden divider takes no height.
         dividerView.setVisibility(showDivider ? VISIBLE : GONE);
     }
 
+    protected CharSequence highlight(CharSequence name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so the span offsets always index the original name.
+        String text = name.toString();
+        int len = keyword.length();
+        SpannableString spanned = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(name);
+                }
+                spanned.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spanned != null ? spanned : name;
+    }
+
     public static View getView(Context context, View convertView, DGroupModel model, boolean showDivider) {
+        return getView(context, convertView, model, showDivider, null);
+    }
+
+    public static View getView(Context context, View convertView, DGroupModel model, boolean showDivider,
+            String keyword) {
         // Only a convertView that is already a GroupListItemView is reused; null or any other row
         // type gets a new view.
         GroupListItemView view = convertView instanceof GroupListItemView
                 ? (GroupListItemView) convertView : new GroupListItemView(context);
-        view.setModel(model, showDivider);
+        view.setModel(model, showDivider, keyword);
         return view;
     }
 }
